When the STREAM_IMAGE table cannot be created, the error that escapes is SQLite's bare message. Nothing in it says that the schema-2 snapshot was being created, or that the table was simply already there. During a migration several snapshot tables may be built in a row, so such a failure is hard to trace.

Creation failures should name the table and the schema. When the table already exists and the caller did not ask to skip it, the error should say so plainly and suggest what to do. SQLite's own message must still be kept.

The exception type callers catch today must still work.

Today createTable builds one CREATE TABLE statement and hands it to db.execSQL with nothing around it. Anything SQLite rejects surfaces as whatever execSQL throws. The comment at the top of the method already names the most likely case: ifNotExists is false and STREAM_IMAGE already exists. The exception then carries only SQLite's text. It does not say that this was the schema-2 snapshot of the table. It does not say that the caller could have asked to skip an existing table. Several schema packages probably define a DAO for a table of the same name, so a bare "already exists" from SQLite does not say which snapshot was being created.

I want createTable to catch the failure and rethrow one whose message answers those questions. The message should name TABLENAME and schema 2. When ifNotExists was false, it should say whether the table is in fact present, and suggest dropping it or passing ifNotExists=true. It should end with SQLite's own message and keep the original exception as the cause, so no detail is lost.

Deciding whether the table exists should not rest on parsing SQLite's message text, which is fragile. I ask sqlite_master directly with a parameterised query on TABLENAME, inside a small helper that closes its Cursor in a finally block. If that lookup itself fails with an SQLException, the helper answers false. The caller then gets the general message instead of a second, confusing error. The lookup only runs on the failure path, and only when ifNotExists is false. With IF NOT EXISTS, an existing table never causes a failure, so the hint would be pointless there.

The type of the rethrown exception matters. execSQL normally throws SQLiteException or one of its subclasses, and a caller may well catch SQLiteException specifically. So I build a new SQLiteException(String) and attach the original with initCause. I avoid the two-argument constructor, which is not available on every platform level. A handler for SQLiteException or SQLException still catches the error. What a caller can notice is the new message text. A more specific subclass, such as a constraint exception, now arrives as the cause rather than as the thrown type itself. For a plain CREATE TABLE that subclass is unlikely. I catch android.database.SQLException rather than SQLiteException so that every execSQL failure gets the clearer message. That needs imports for SQLException, SQLiteException and Cursor.

The migration from schema 1 calls createTable(db, true). For it, nothing changes when the table already exists: the statement is still a no-op. Only unexpected failures, such as a full disk or a read-only database, now arrive with the table and schema named in front of SQLite's text. Normal successful creation is untouched. The statement string is byte for byte the same, and only its indentation moves into the try block. The comment at the top of createTable has to change, because it says execSQL throws. I also add one sentence to the file header so the error behaviour is documented where the column mapping is.

Take ifNotExists=false on a database that already holds STREAM_IMAGE. Today the caller gets SQLite's "already exists" error and nothing more. With the change, the lookup finds the table, and the message reads "Could not create table STREAM_IMAGE for schema 2: the table already exists; drop it first or pass ifNotExists=true (SQLite said: …)", followed by SQLite's original text. The original exception is available through getCause.

Take ifNotExists=true on a read-only database. Today the caller gets SQLite's read-only error alone. Afterwards the message is "Could not create table STREAM_IMAGE for schema 2 (SQLite said: …)", with no existence hint because ifNotExists was true. If SQLite's message were null, the text would end in "null)". That is acceptable for a diagnostic.

A test should pin down three things. First, calling createTable(db, false) twice throws an SQLiteException whose message contains STREAM_IMAGE, schema 2 and the already-exists hint, with a non-null cause. Second, createTable(db, true) twice still succeeds silently. Third, a fresh database still gets the eleven columns in the same order, so each Properties ordinal still matches its column position.

@@ -2,11 +2,14 @@
  * Describes the schema-2 STREAM_IMAGE table for greenDAO and creates it. The Properties constants
  * map each StreamImage field to a column. createTable declares the same eleven columns in the same
  * order, so the property with ordinal n is the nth column, counting from 0, in the CREATE
- * statement.
+ * statement. If that statement fails, createTable says which table and schema it was creating.
  */
 package com.melviria.wedsocial.dao.v2;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.melviria.wedsocial.db.SnapshotDao;
 
@@ -50,20 +53,58 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // If ifNotExists is false and STREAM_IMAGE already exists, SQLite rejects the statement
-        // and execSQL throws an SQLException. If it is true, the call does nothing in that case.
+        // and createTable throws an SQLiteException saying so. If it is true, the call does
+        // nothing in that case. Any failure is rethrown as an SQLiteException that names the
+        // table and schema, keeps SQLite's message and has the original exception as its cause.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'STREAM_IMAGE' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'TOTAL_COMMENTS' INTEGER," + // 1: totalComments
-                "'URL' TEXT," + // 2: url
-                "'LARGE_URL' TEXT," + // 3: largeUrl
-                "'FULL_URL' TEXT," + // 4: fullUrl
-                "'FIRST_NAME' TEXT," + // 5: firstName
-                "'LAST_NAME' TEXT," + // 6: lastName
-                "'SAVED_LOCALLY' INTEGER," + // 7: savedLocally
-                "'ASPECT_RATIO' REAL," + // 8: aspectRatio
-                "'TIME_TAKEN' INTEGER," + // 9: timeTaken
-                "'WEDDING_ID' INTEGER NOT NULL );"); // 10: weddingId
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "'STREAM_IMAGE' (" +
+                    "'_id' INTEGER PRIMARY KEY ," + // 0: id
+                    "'TOTAL_COMMENTS' INTEGER," + // 1: totalComments
+                    "'URL' TEXT," + // 2: url
+                    "'LARGE_URL' TEXT," + // 3: largeUrl
+                    "'FULL_URL' TEXT," + // 4: fullUrl
+                    "'FIRST_NAME' TEXT," + // 5: firstName
+                    "'LAST_NAME' TEXT," + // 6: lastName
+                    "'SAVED_LOCALLY' INTEGER," + // 7: savedLocally
+                    "'ASPECT_RATIO' REAL," + // 8: aspectRatio
+                    "'TIME_TAKEN' INTEGER," + // 9: timeTaken
+                    "'WEDDING_ID' INTEGER NOT NULL );"); // 10: weddingId
+        } catch (SQLException e) {
+            throw createTableFailure(db, ifNotExists, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when createTable fails. The message names the table and the
+     * schema, says when the table was already present and keeps SQLite's own message.
+     */
+    private static SQLiteException createTableFailure(SQLiteDatabase db, boolean ifNotExists, SQLException cause) {
+        StringBuilder message = new StringBuilder("Could not create table ").append(TABLENAME)
+                .append(" for schema 2");
+        if (!ifNotExists && tableExists(db)) {
+            message.append(": the table already exists; drop it first or pass ifNotExists=true");
+        }
+        message.append(" (SQLite said: ").append(cause.getMessage()).append(')');
+        SQLiteException failure = new SQLiteException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Tells whether STREAM_IMAGE is present; answers false if that cannot be checked. */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {TABLENAME});
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
